Once a keybind control is listening, the user cannot back out. Any mouse button becomes the new binding, almost every key does too, and Escape, backspace and delete clear it. Someone who clicks the control by accident therefore has to overwrite or erase a working key.

Listening should end by itself after five seconds without input and leave the binding as it was. The prompt should show how many seconds remain. Presses after that must be treated as if the control had never been listening. Input within the five seconds should behave as it does today, including the three clearing keys.

The control has one piece of state, the `listening` flag. A left click on the control sets it to true, and from then on the next input is consumed. In `mouseClicked` any button is converted to a name, and in `keyPressed` the codes 256, 259 and 261 select the empty binding while every other key selects its own name. Each of these paths ends in a new value for `setKey`, so a user who only wanted to look at the control has no harmless way to leave.

The comment near the end of `mouseClicked` claims otherwise. It says that a click outside the control cancels listening without changing the key. That cannot happen, because the `if (listening)` branch at the top takes every click first, wherever the pointer is. By the time the final `listening = false` runs, the flag is already false, so the assignment does nothing. I drop it and make the comment say what a click there really means.

I consider giving one of the existing inputs the role of cancel, but each of them already has a meaning. Escape clears the binding, and users may rely on that. The right button is explicitly bindable, according to the comment in `mouseClicked`. Making clicks outside the control cancel would change what a mouse press does while listening, and it would make binding a mouse button depend on the pointer position. A time limit takes nothing away from any key or button, so it is the least intrusive way out.

The limit belongs in the property itself. If the getter of `listening` also checks that `listenUntil` still lies in the future, every reader sees the expiry at the same moment, including the label and both input handlers. The alternative is to reset the flag from a per-frame callback, but then a press could still be captured if that callback has not run since the limit passed. The setter starts the limit whenever the value becomes true, so the existing assignments stay as they are. I use `System.nanoTime()` because it does not jump when the system clock is changed, and I compare by subtraction, as is usual for that clock.

Suppose the user clicks the control and presses G eight seconds later. Under the present lines `listening` is still true, so `keyPressed` passes the name of G to `setKey` and returns true. Under the new lines the getter yields false, `keyPressed` returns false at its first line, and the binding is untouched. If G comes after two seconds, both versions bind it.

The prompt needs a countdown, because otherwise it would vanish without warning. Today it reads "Press key or mouse" for as long as listening lasts. With 2.3 seconds left it now reads "Press key or mouse (3)", since I round up, and a fresh prompt shows 5. The limit can pass between the check of `listening` and the computation of the number, so I keep the number at 1 or more and the prompt never shows 0. The text is a little longer than before, so it is worth checking that the control still has room for it in a narrow row.

A late click needs some thought as well. A left click on the control after the limit is no longer captured as a binding; it falls through to the ordinary check and starts a new five-second period. A late click elsewhere returns false, so it is probably offered to other components. `CardRowComponent` builds the control from a font, a getter and a setter, and the constructor keeps that form.

A test should pin down that a key press after the limit never calls `setKey` and returns false, and that a press before it still does both as today. It should also check that Escape within the limit clears the binding, and that clicking the control again after expiry grants the full five seconds. Finally, the label should return to the bound key's name once the limit has passed.

@@ -1,8 +1,8 @@
 /*
  * Lets the user rebind a key that is stored as a string name. A left click on the control turns on
  * listening mode. The next mouse button or key press is then converted to a name and passed to
- * setKey. Because getKey is read on every measure and render, the label follows changes made
- * elsewhere.
+ * setKey. If nothing is pressed within five seconds, listening ends and the key stays as it is.
+ * Because getKey is read on every measure and render, the label follows changes made elsewhere.
  */
 package dev.jmu.gui2.components
 
@@ -23,9 +23,20 @@
 ) : UiComponent() {
     /**
      * While true, the control shows a prompt, keeps its hover highlight, and captures the next
-     * input.
+     * input. Setting it to true starts the time limit. Once the limit has passed it reads as false
+     * again, so a late press is not captured.
      */
     private var listening = false
+        get() = field && listenUntil - System.nanoTime() > 0
+        set(value) {
+            if (value) listenUntil = System.nanoTime() + LISTEN_NANOS
+            field = value
+        }
+
+    /**
+     * The System.nanoTime() value at which listening ends. It has no meaning before the first click.
+     */
+    private var listenUntil = 0L
 
     /**
      * The width is the label width plus 18, with a minimum of 82; a 70-pixel label gives 88.
@@ -55,6 +66,8 @@
 
     override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
         // While listening, any mouse button, including the right one, becomes the new binding.
+        // After the time limit a click is an ordinary one again, so a left click on the control
+        // starts a new period.
         if (listening) {
             listening = false
             val next = class_3675.class_307.field_1672.method_1447(button).method_1441()
@@ -65,16 +78,16 @@
             listening = true
             return true
         }
-        // A click outside the control, or with another button, cancels listening without changing
-        // the key.
-        listening = false
+        // The control is not listening here, so a click outside it, or with another button, is not
+        // handled.
         return false
     }
 
     override fun keyPressed(event: class_11908): Boolean {
         if (!listening) return false
         listening = false
-        // Escape, backspace and delete clear the binding
+        // Escape, backspace and delete clear the binding. To keep it, the user lets the time limit
+        // pass.
         val next = when (event.comp_4795()) {
             256, 259, 261 -> class_3675.field_16237.method_1441()
             else -> class_3675.method_15985(event).method_1441()
@@ -84,12 +97,25 @@
     }
 
     /**
+     * While listening, the prompt ends with the seconds left, counting from 5 down to 1.
      * A key name that cannot be parsed throws IllegalArgumentException, and the label then shows
      * "Unbound".
      */
-    private fun currentLabel(): String = if (listening) "Press key or mouse" else try {
+    private fun currentLabel(): String = if (listening) "Press key or mouse (${secondsLeft()})" else try {
         class_3675.method_15981(getKey()).method_27445().getString()
     } catch (e: IllegalArgumentException) {
         "Unbound"
     }
+
+    /**
+     * Rounded up to whole seconds. The result is at least 1, because the limit can pass between the
+     * check of listening and this call.
+     */
+    private fun secondsLeft(): Long =
+        ((listenUntil - System.nanoTime() + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND).coerceAtLeast(1L)
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+        const val LISTEN_NANOS = 5 * NANOS_PER_SECOND
+    }
 }
